Weekly and monthly usage figures come out too high. The system hands back every usage bucket that touches an interval, and the full foreground time of each one is summed, even when most of the bucket lies outside the interval. An interval that straddles two buckets can show about double the real hours.

Count only the time that belongs to each interval, using the finest data the system still holds and estimating proportionally where a bucket crosses an edge. Daily figures follow the same rule. Extra system queries for weekly and monthly snapshots are acceptable. Signatures and the stored form stay unchanged.

The number stored for an app and an interval starts with one call to queryUsageStats, using the bucket size that matches the period and the start and end of the interval. Every returned entry whose packageName equals pkg then adds its whole totalTimeInForeground to totalTime. The sum is turned into hours and divided by interval.days. Nothing in between looks at which stretch of time an entry describes.

That is the flaw. The start and end passed to queryUsageStats only select buckets; they do not trim them. The platform returns any bucket that intersects the range, with the total for the entire bucket. Its weekly and monthly buckets begin when the system chose to begin them, not on a calendar Monday or on the first of a month. So a calendar week normally touches two weekly buckets, and both are counted in full, here and again in the neighbouring week.

Take a week from Monday to Monday with a weight of 7, and weekly buckets that run Thursday to Thursday. The app has 14 hours in each of the two buckets that touch the week. The present loop adds 14 and 14, gets 28 hours and stores 4.0. If use is steady, the honest figure is 14 hours, or 2.0. The error depends on how the buckets happen to fall, so the bars are not even wrong by a constant factor.

The smallest remedy is to weigh each bucket by the share of its span that lies inside the interval. UsageStats carries firstTimeStamp and lastTimeStamp, so the share is the overlap divided by the bucket length. In the example the first bucket gives three sevenths of 14 hours, about 6, and the second gives four sevenths, about 8. The stored value becomes about 2.0. This assumes use is spread evenly over the bucket, which is crude for a week and very crude for a month.

To lean on that assumption less, I want to start from small buckets. Daily buckets should match the edges of a calendar week or month closely, but the platform discards them much sooner than weekly ones, and weekly ones sooner than monthly ones. Switching everything to daily would therefore empty the older intervals. Staying with the period's own size keeps them filled but imprecise. Combining the sizes gives precision for recent time and still an answer for old time.

The combination can stay simple because the system loses history from the old end. I walk the sizes from smallest to largest and keep openEnd, the point from which the interval is already accounted for. It begins at interval.end. After each query it moves back to the earliest firstTimeStamp returned, and the next larger size is asked only about the part between interval.start and openEnd. Once openEnd reaches the start, the loop stops. No moment is counted from two sizes, and I need no general bookkeeping of covered ranges.

With the same week, suppose daily buckets reach back only to Thursday and show one hour on each of the four days from then on. The daily step gives 4 hours and sets openEnd to Thursday. The weekly step then looks at Monday to Thursday: the first weekly bucket contributes about 6 hours, and the second begins exactly at openEnd and contributes nothing. The total is about 10 hours, which stores roughly 1.43, while the present lines still store 4.0 because they never look at the daily data.

The reach of a size has to be judged from all entries, not only those of pkg. An app that was not opened on Tuesday may have no daily entry for Tuesday, and that absence means zero. If I used only its own entries, openEnd would stop at its first day of use, and a share of the weekly bucket would be spread over days that are known to be idle. Taking the minimum over every entry avoids this. The price is that a gap in the middle of the daily data counts as no usage, which I accept as the more sensible reading.

A few shapes need care. A bucket that starts before the interval pulls openEnd below interval.start, which simply ends the loop. A size that returns nothing leaves openEnd alone, so the next size handles the whole range. A bucket whose two timestamps coincide has no length to divide by, so its time goes entirely to the range that holds its start. An entry that lies wholly outside the range has no positive overlap and adds zero. I compute the share as a Double, since multiplying two month-sized millisecond values as Long comes uncomfortably near the limit, and a fully contained bucket has a share of exactly 1 and keeps its exact total.

For a daily period there is only one size, so it remains one query per interval and app, now with the proportional share. Where daily buckets lie inside the interval, the result is what it was. Weekly needs at most two queries and monthly at most three, and recent intervals finish early when small buckets cover them. That is more work than today on old intervals, and I consider it a fair price for right numbers. Restructuring the lookup to serve all apps in one pass would be a separate matter.

The division by interval.days stays as it is, including the Infinity or NaN that the comment beside it describes for a zero weight. That concerns the weights, not the attribution of time. The signature of usageForPackage and its list of one value per interval also stay, so the code that draws the period chart from a snapshot needs no adjustment. Only the numbers move, and mostly downwards.

Snapshots are also handed to PersistUsage with a store. The shape of the data does not change, but figures saved earlier may have been computed the old way. Whether they are refreshed on the next load still has to be checked; I would not rewrite them from here. The documentation should say plainly that values can be estimates, because a reader comparing them with the system's own screen will probably find small differences.

Tests should use a fake or mocked UsageStatsManager and pin down the two examples above: only weekly buckets giving about 2.0, and daily buckets from Thursday giving about 1.43. Beyond these I would check that an idle day is not filled from a larger bucket, that adjacent intervals sharing one bucket together receive its total and no more, that a bucket of zero length is counted once, and that no larger size is queried when daily buckets reach the start.

@@ -1,5 +1,6 @@
 package app.screens
 
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Parcel
@@ -13,6 +14,9 @@
  *
  * Each app's usage is tracked as a [UsageValue] entry per interval. The data is fetched
  * from [android.app.usage.UsageStatsManager] and grouped by package name.
+ *
+ * The system keeps usage in buckets whose edges need not line up with [intervals]. Time in a
+ * bucket that crosses an edge is divided in proportion, so the values can be estimates.
  *
  * @param period The aggregation period (daily, weekly, monthly).
  * @param intervals Ordered list of calendar intervals used for queries.
@@ -88,6 +92,7 @@
     /**
      * Returns a new [AppsUsage] with the usage of each app in [enabledApps] and, per interval,
      * whether the speedbump was enabled according to [streakTimeline].
+     * Time is attributed to the intervals as described for [usageForPackage].
      * On failure, the error is reported and an empty snapshot for [period] is returned.
      */
     fun withEnabledApps(context: Context, streakTimeline: List<*>, enabledApps: Set<String>): AppsUsage {
@@ -113,24 +118,20 @@
         }
     }
 
-    /** Returns the foreground hours of [pkg] in each interval, divided by the interval's weight. */
+    /**
+     * Returns the foreground hours of [pkg] in each interval, divided by the interval's weight.
+     *
+     * Only time that belongs to the interval is counted. It is taken from the smallest buckets the
+     * system still holds; a bucket that crosses an edge of the interval counts in proportion to the
+     * part inside, as if its usage were spread evenly.
+     */
     fun usageForPackage(context: Context, pkg: String): ArrayList<PeriodUsageStats> {
         val usageStatsManager  = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val values = ArrayList<PeriodUsageStats>()
         for (interval in intervals) {
-            val intervalType = when (period) {
-                UsagePeriod.DAILY -> UsageStatsManager.INTERVAL_DAILY
-                UsagePeriod.WEEKLY -> UsageStatsManager.INTERVAL_WEEKLY
-                UsagePeriod.MONTHLY -> UsageStatsManager.INTERVAL_MONTHLY
-            }
-            // Each interval and package gets its own query, so cost grows with intervals times
-            // enabled apps.
-            val vusage = usageStatsManager.queryUsageStats(intervalType, interval.start, interval.end)
-            var totalTime = 0L
-            // Several buckets can belong to pkg; all of them are summed.
-            for (stat in vusage) {
-                if (stat.packageName == pkg) totalTime += stat.totalTimeInForeground
-            }
+            // Each interval and package gets its own lookup, with at most one query per bucket size,
+            // so cost grows with intervals times enabled apps.
+            val totalTime = foregroundTime(usageStatsManager, pkg, interval)
             // Example: 5,400,000 ms is 1.5 h, and with weight 3 the stored value is 0.5. A zero
             // weight gives Infinity, or NaN when there was no usage.
             val hoursUsed = (totalTime.toFloat() / 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds) / interval.days
@@ -138,4 +139,57 @@
         }
         return values
     }
+
+    /**
+     * Returns the foreground milliseconds of [pkg] that belong to [interval].
+     *
+     * Small buckets follow the edges of the interval most closely, but the system drops them sooner
+     * than large ones. The lookup therefore starts with the smallest size, and each larger size only
+     * fills the older part of the interval that no smaller bucket reaches.
+     */
+    private fun foregroundTime(manager: UsageStatsManager, pkg: String, interval: TimeInterval): Long {
+        var totalTime = 0L
+        // Everything from openEnd to the end of the interval is already accounted for.
+        var openEnd = interval.end
+        for (bucketType in bucketTypes()) {
+            if (openEnd <= interval.start) break
+            val stats = manager.queryUsageStats(bucketType, interval.start, openEnd)
+            var oldestBucket = openEnd
+            for (stat in stats) {
+                // Entries of other apps show how far this size reaches back too: an app without an
+                // entry in a bucket was not used then, and must not be filled from a larger one.
+                oldestBucket = minOf(oldestBucket, stat.firstTimeStamp)
+                if (stat.packageName == pkg) totalTime += timeInside(stat, interval.start, openEnd)
+            }
+            openEnd = oldestBucket
+        }
+        return totalTime
+    }
+
+    /** Returns the bucket sizes to query for [period], smallest first and ending with its own. */
+    private fun bucketTypes(): List<Int> = when (period) {
+        UsagePeriod.DAILY -> listOf(UsageStatsManager.INTERVAL_DAILY)
+        UsagePeriod.WEEKLY -> listOf(
+            UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsManager.INTERVAL_WEEKLY
+        )
+        UsagePeriod.MONTHLY -> listOf(
+            UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsManager.INTERVAL_WEEKLY,
+            UsageStatsManager.INTERVAL_MONTHLY
+        )
+    }
+
+    /** Returns the share of the foreground time of [stat] between [from] and [to] (exclusive). */
+    private fun timeInside(stat: UsageStats, from: Long, to: Long): Long {
+        val bucketLength = stat.lastTimeStamp - stat.firstTimeStamp
+        if (bucketLength <= 0L) {
+            // There is no length to divide by, so the range that holds the start gets everything.
+            return if (stat.firstTimeStamp in from until to) stat.totalTimeInForeground else 0L
+        }
+        val overlap = minOf(stat.lastTimeStamp, to) - maxOf(stat.firstTimeStamp, from)
+        if (overlap <= 0L) return 0L
+        // Example: 14 h in a 7-day bucket with 3 days inside the range count as about 6 h.
+        return (stat.totalTimeInForeground * (overlap.toDouble() / bucketLength)).toLong()
+    }
 }
